When fonts are loaded from a list of URIs, the descriptor opened for each entry is closed by hand in two separate places, one for failure and one for success. Make that cleanup simpler and harder to break, with loading results and error handling unchanged.

For every `uriRequest` the loop opens a `ParcelFileDescriptor`, builds a font from it and then has to close it. Today that close is written twice: once inside a `catch (Throwable th)` that closes, attaches any `closeError` as suppressed and rethrows, and once more after the block behind a second `descriptor != null` check. The two copies have to stay in step, and a `continue` or early return added to the font-building part would slip past both of them and leak the descriptor.

The catch, suppress and rethrow sequence is what a try-with-resources statement does by definition, so I let the language own the descriptor. It also accepts a null resource and simply skips the close, so only the null check around the font building has to stay. A small close helper would still leave two call sites to keep in step. I could hang the existing `catch (IOException e)` directly on the resource statement and lose one level of nesting, but that shifts the whole font-building body for no change in behaviour, so I keep the outer `try` as the per-entry handler.

Take an entry where building the font throws an `IOException` and closing then throws another. Under the present lines the first carries the second as suppressed and lands in the empty `IOException` catch, so the loop moves on; under the new lines exactly the same happens. With a null descriptor, both forms build nothing, close nothing and go on. If the build throws an `IllegalArgumentException`, both close the descriptor and let the exception pass the `IOException` catch.

One case deserves care: when the font is built and only the close fails, the font has already reached `builder` and stays there, before and after. A test should pin down that each non-null descriptor is closed after a successful build and after a failing one, that a null descriptor is skipped quietly, and that an `IOException` on one entry does not keep the next from being tried.

@@ -48,9 +48,10 @@
             for (UriRequest uriRequest : uriRequests) {
                 try {
                     // Opened read-only. A null descriptor skips the entry.
-                    ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uriRequest.uri, "r", null);
-                    if (descriptor != null) {
-                        try {
+                    // It is closed on every way out of the block. A failure while closing after
+                    // another error is attached to that error as suppressed.
+                    try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uriRequest.uri, "r", null)) {
+                        if (descriptor != null) {
                             // The weight comes from length, the slant is 1 when compressed is set
                             // and 0 otherwise, and the collection index comes from offset.
                             Font font = new Font.Builder(descriptor).setWeight(uriRequest.length).setSlant(uriRequest.compressed ? 1 : 0).setTtcIndex(uriRequest.offset).build();
@@ -61,22 +62,10 @@
                             } else {
                                 builder.addFont(font);
                             }
-                        } catch (Throwable th) {
-                            // On any failure the descriptor is closed before rethrowing. A failure
-                            // while closing is attached as suppressed.
-                            try {
-                                descriptor.close();
-                            } catch (Throwable closeError) {
-                                th.addSuppressed(closeError);
-                            }
-                            throw th;
                         }
                     }
                     // An IOException from opening or closing drops only this entry, and the loop
                     // goes on to the next URI.
-                    if (descriptor != null) {
-                        descriptor.close();
-                    }
                 } catch (IOException e) {
                 }
             }
